Changing a setting on the admin configuration screen freezes the app while it waits for the flowmeter. Each switch toggle, accepted dialog value and save-reset blocks the UI thread for up to two or three seconds. When a write fails, the screen still shows the new value even though the meter kept the old one. While the initial load is running, toggling a switch changes nothing on the meter, and the load then silently overwrites the toggle. Writes should run without freezing the screen and go to the meter one at a time. The screen should only keep a value the meter accepted, and controls should be locked until loading finishes.

Today every write on this screen runs on the UI thread, inside a click or check-changed callback. The switch listener calls BluetoothUtils.getCaudalimetro().enviar with a 2000 wait argument directly in onCheckedChanged. The accept button of the dialog does the same with 2000, and the save-reset button does it with 3000. The existing comment on the listener even says the callback returns only once enviar returns. While the meter is slow or offline, the whole screen therefore stops responding for the length of that wait.

The second weakness is what happens after a failure. In the switch listener, FlowmeterOfflineException and BrirorelTimeOutException only log "error", and BrirorelComandoErroneoException only prints a stack trace. The switch stays in the position the user moved it to, so it now disagrees with the meter. In the dialog, et_modificado.setText runs before the send, and dialogo.dismiss() runs after the try block whatever happened. A value the meter never received therefore ends up displayed as if it were configured.

The third weakness is the loading window. obtenerTodo's onPreExecute detaches sw_listener from all four switches so that setChecked in onProgressUpdate does not echo commands back. During that window, however, the switches are still enabled. A user toggle then sends nothing, and the value later published for that switch overwrites it. The numeric fields and the save-reset button also stay clickable while ten queries are going over the link.

I want one small background sender that every write goes through. It takes the command and the wait argument, runs enviar off the UI thread, and then reports on the UI thread whether the command went through. It catches the same three exceptions the callbacks catch today, with the same handling: offline and timeout log "error", and an erroneous command prints its stack trace. It also logs "Enviado" and "Recibido" as the switch branches do now.

The file already has a private enviar(comando, editText) helper based on AsyncTask, but it does not suit this job. It uses a 600 wait instead of the 2000 and 3000 the callers use, it swallows the outcome, and it writes the raw reply into a field. That last part is wrong for switches and for the dialog, which should show the entered value and not the meter's echo. I leave it in place and add a sender with a success callback instead.

Which executor to use is the main design choice. obtenerTodo uses THREAD_POOL_EXECUTOR, which would let two writes run at the same time over one Bluetooth link and probably mix up their replies. I run writes on AsyncTask.SERIAL_EXECUTOR so they queue one after another in the order the user made them. Loading keeps its own executor, but it can no longer overlap a write, because every write-triggering control is disabled from onPreExecute until onPostExecute. onPostExecute still runs after a caught BrirorelException, so the controls always come back.

The switch listener becomes much smaller. It chooses the prefix by view id ("FM+SYS.CTEMP=", "FM+SYS.MTEMP=", "FM+SYS.BACH=", "FM+TKINC=") and appends "1" or "0" and a newline. The strings sent are exactly the ones sent today. Any other id returns without sending, as the old switch did with no matching case. While a switch's command is in flight, that switch is disabled. On failure it is set back to !b with the listener detached around setChecked, so the revert does not send the opposite command. Then sw_listener is reattached and the switch is enabled again.

In the dialog, after the range check passes, I capture the trimmed text and the displayed value in final locals. Several things are then locked until the reply arrives: the input, the accept button, the cancel button and the dialog's cancelability. The dialog also cannot be dismissed by back while the send is pending. On success, the source field receives String.valueOf(numero), as today, and the dialog captured at that moment is dismissed if it is still showing. On failure, the field keeps its old text, and the description gains " NO SE PUDO ENVIAR." while the user's entry stays in the input so it can be retried. Because the suffix is added to the descripcion parameter each time, repeated failures do not stack it.

For this, btn_cancelar has to be looked up before the accept listener is installed. tv_descripcion and the descripcion parameter have to be final for the anonymous callback. numero is assigned inside a try, so I copy its string form into a final local. I keep sending the trimmed text, so "+5" still goes out as "FM+TKCPY=+5\n", and that existing comment stays true.

As an example, take the offset dialog when the meter times out and the user enters " 150 ". Today the field shows "150", the UI waits for the 2000 wait, and the dialog closes. Afterwards the field claims 150 while the meter still holds the old offset. With the new code the screen stays responsive and "FM+INTERNAL_OFFSET=150\n" goes out in the background. On failure the field keeps its previous value, the dialog stays open with "RANGO DE OFFSET: [-200,200]. NO SE PUDO ENVIAR.", and 150 remains in the input.

A second example: the user turns CTEMP on while the meter is offline. Today "FM+SYS.CTEMP=1\n" blocks the UI and the switch stays on. With the new code the switch greys out, the command fails, and the switch goes back to off without sending "FM+SYS.CTEMP=0\n", then becomes usable again. When the meter answers normally, the switch simply stays on and is re-enabled.

Save-reset follows the same pattern. The button is disabled while "FM+SAVE.RESET\n" with 3000 is pending, "NO SAVE RESET" is logged when it fails, and the button is re-enabled either way. One small difference is that an erroneous-command failure now also logs "NO SAVE RESET" after the stack trace, and successful sends now log their reply.

Several comments become false and need correcting. These are the header description, the listener comment about blocking, the dialogo field's doc, the dialog comments saying the field updates first and that the dialog closes whatever the outcome, the save-reset comment, and the onPreExecute and onPostExecute comments. The disabling helper touches only views that onCreateView has already looked up before calling obtenerTodo, including btn_saveReset. No public name changes, so MainActivity's construction of the fragment and its listener interface stay as they are.

A test should pin down several things. A failed switch write must revert the switch without sending a second command. A failed dialog send must leave the source field unchanged and keep the dialog open. A successful send must update the field and close the dialog. During loading, all editable controls must be disabled and then re-enabled after onPostExecute, including when a query throws. Two quick toggles must reach the meter in order, never concurrently.

@@ -4,8 +4,10 @@
  * the meter in the background and fills each field and switch, with the switch listeners detached
  * so the loaded values are not sent back to the meter. After that, each switch toggle sends its
  * "=1" or "=0" command at once, and tapping a numeric field opens mostrarDialog. The dialog checks
- * the entry against a range before sending the command prefix followed by the value. The views,
- * the shared sw_listener and the dialogo field are shared across these callbacks, and every
+ * the entry against a range before sending the command prefix followed by the value. Every write
+ * runs on a background thread, one at a time, and a switch or field only keeps a new value once
+ * the meter has accepted it. While obtenerTodo is loading, the editable controls are disabled. The
+ * views, the shared sw_listener and the dialogo field are shared across these callbacks, and every
  * command goes through BluetoothUtils.getCaudalimetro().
  */
 package com.brirorel.brirorel_companion;
@@ -64,8 +66,9 @@
     private Button btn_saveReset;
     private TextView tv_fecha, tv_hardware;
     /**
-     * Holds only the most recently opened dialog, and the accept and cancel handlers dismiss it
-     * through this field.
+     * Holds only the most recently opened dialog. The cancel handler dismisses it through this
+     * field, while the accept handler keeps its own reference so a late reply closes the dialog
+     * that sent the command.
      */
     private Dialog dialogo;
 
@@ -81,87 +84,45 @@
 
 
         // Chooses the command by the switch's view id and sends 1 when checked and 0 when
-        // unchecked. The call is made inside the callback, so the callback returns only once
-        // enviar returns.
+        // unchecked. The send runs in the background, and the switch stays disabled until the
+        // meter answers. If the send fails, the switch goes back to its previous position without
+        // sending the opposite command.
         sw_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+                String prefijo;
                 switch (compoundButton.getId()) {
                     case R.id.sw_admin_config_ctemp:
-                        try {
-                            if (b) {
-                                String recibido = BluetoothUtils.getCaudalimetro().enviar("FM+SYS.CTEMP=1\n", 2000);
-                                Log.d(TAG, "Enviado: " + "FM+SYS.CTEMP=1\n");
-                                Log.d(TAG, "Recibido: " + recibido);
-                            } else {
-                                String recibido = BluetoothUtils.getCaudalimetro().enviar("FM+SYS.CTEMP=0\n", 2000);
-                                Log.d(TAG, "Enviado: " + "FM+SYS.CTEMP=0\n");
-                                Log.d(TAG, "Recibido: " + recibido);
-                            }
-                        } catch (FlowmeterOfflineException | BrirorelTimeOutException e) {
-                            Log.e(TAG, "error");
-                        } catch (BrirorelComandoErroneoException e) {
-                            e.printStackTrace();
-                        }
+                        prefijo = "FM+SYS.CTEMP=";
                         break;
                     case R.id.sw_admin_config_mtemp:
-                        try {
-                            if (b) {
-                                String recibido = BluetoothUtils.getCaudalimetro().enviar("FM+SYS.MTEMP=1\n", 2000);
-                                Log.d(TAG, "Enviado: " + "FM+SYS.MTEMP=1\n");
-                                Log.d(TAG, "Recibido: " + recibido);
-                            } else {
-                                String recibido = BluetoothUtils.getCaudalimetro().enviar("FM+SYS.MTEMP=0\n", 2000);
-                                Log.d(TAG, "Enviado: " + "FM+SYS.MTEMP=0\n");
-                                Log.d(TAG, "Recibido: " + recibido);
-                            }
-                        } catch (FlowmeterOfflineException | BrirorelTimeOutException e) {
-                            Log.e(TAG, "error");
-                        } catch (BrirorelComandoErroneoException e) {
-                            e.printStackTrace();
-                        }
+                        prefijo = "FM+SYS.MTEMP=";
                         break;
                     case R.id.sw_admin_config_bach:
-                        try {
-                            if (b) {
-                                String recibido = BluetoothUtils.getCaudalimetro().enviar("FM+SYS.BACH=1\n", 2000);
-                                Log.d(TAG, "Enviado: " + "FM+SYS.BACH=1\n");
-                                Log.d(TAG, "Recibido: " + recibido);
-                            } else {
-                                String recibido = BluetoothUtils.getCaudalimetro().enviar("FM+SYS.BACH=0\n", 2000);
-                                Log.d(TAG, "Enviado: " + "FM+SYS.BACH=0\n");
-                                Log.d(TAG, "Recibido: " + recibido);
-                            }
-
-                        } catch (FlowmeterOfflineException | BrirorelTimeOutException e) {
-                            Log.e(TAG, "error");
-                        } catch (BrirorelComandoErroneoException e) {
-                            e.printStackTrace();
-                        }
+                        prefijo = "FM+SYS.BACH=";
                         break;
                     // Unlike the other three switches, this command has no "SYS." part, which
                     // matches the FM+TKINC query in obtenerTodo.
                     case R.id.sw_admin_config_tkinc:
-                        try {
-                            if (b) {
-                                String recibido = BluetoothUtils.getCaudalimetro().enviar("FM+TKINC=1\n", 2000);
-                                Log.d(TAG, "Enviado: " + "FM+TKINC=1\n");
-                                Log.d(TAG, "Recibido: " + recibido);
-                            } else {
-                                String recibido = BluetoothUtils.getCaudalimetro().enviar("FM+TKINC=0\n", 2000);
-                                Log.d(TAG, "Enviado: " + "FM+TKINC=0\n");
-                                Log.d(TAG, "Recibido: " + recibido);
-                            }
-
-                        } catch (FlowmeterOfflineException | BrirorelTimeOutException e) {
-                            Log.e(TAG, "error");
-                        } catch (BrirorelComandoErroneoException e) {
-                            e.printStackTrace();
+                        prefijo = "FM+TKINC=";
+                        break;
+                    default:
+                        return;
+                }
+
+                compoundButton.setEnabled(false);
+                enviarEnSegundoPlano(prefijo + (b ? "1" : "0") + "\n", 2000, new ResultadoEnvio() {
+                    @Override
+                    public void alTerminar(boolean exito) {
+                        if (!exito) {
+                            // Detached so the revert does not send the opposite command.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(!b);
+                            compoundButton.setOnCheckedChangeListener(sw_listener);
                         }
-                        break;
-
-                }
+                        compoundButton.setEnabled(true);
+                    }
+                });
             }
         };
 
@@ -229,19 +190,21 @@
         });
 
         btn_saveReset = v.findViewById(R.id.btn_config_admin_save_reset);
-        // Sends FM+SAVE.RESET with a 3000 wait argument. The reply is discarded and no view
-        // changes, and failures are only logged.
+        // Sends FM+SAVE.RESET with a 3000 wait argument in the background. The button stays
+        // disabled until the meter answers, the reply is discarded, and failures are only logged.
         btn_saveReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    BluetoothUtils.getCaudalimetro().enviar("FM+SAVE.RESET\n", 3000);
-
-                } catch (BrirorelTimeOutException | FlowmeterOfflineException e) {
-                    Log.e(TAG, "NO SAVE RESET");
-                } catch (BrirorelComandoErroneoException e) {
-                    e.printStackTrace();
-                }
+                btn_saveReset.setEnabled(false);
+                enviarEnSegundoPlano("FM+SAVE.RESET\n", 3000, new ResultadoEnvio() {
+                    @Override
+                    public void alTerminar(boolean exito) {
+                        if (!exito) {
+                            Log.e(TAG, "NO SAVE RESET");
+                        }
+                        btn_saveReset.setEnabled(true);
+                    }
+                });
             }
         });
 
@@ -256,17 +219,18 @@
      * to which the value and a newline are appended, and et_modificado is the field that shows the
      * accepted value.
      */
-    private void mostrarDialog(String titulo, String descripcion, String initial, final Integer min, final Integer max, final String command, final EditText et_modificado) {
+    private void mostrarDialog(String titulo, final String descripcion, String initial, final Integer min, final Integer max, final String command, final EditText et_modificado) {
         dialogo = new Dialog(getActivity());
         dialogo.setContentView(R.layout.dialog_config_admin);
         dialogo.setTitle(titulo);
         dialogo.setCancelable(true);
 
-        TextView tv_descripcion = dialogo.findViewById(R.id.tv_dialog_config_admin_descripcion);
+        final TextView tv_descripcion = dialogo.findViewById(R.id.tv_dialog_config_admin_descripcion);
         tv_descripcion.setText(descripcion);
 
         final EditText et_ingreso = dialogo.findViewById(R.id.et_dialog_config_admin_ingreso);
         final Button btn_aceptar = dialogo.findViewById(R.id.btn_dialog_config_admin_aceptar);
+        final Button btn_cancelar = dialogo.findViewById(R.id.btn_dialog_config_admin_cancelar);
         // Pressing Done on the keyboard goes through the same validation as the accept button, by
         // clicking it.
         et_ingreso.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -298,23 +262,40 @@
                     }
 
                     if (numero >= min && numero <= max) {
-                        // The source field is updated before the send, so it shows the new value
-                        // whether or not the meter accepts it.
-                        et_modificado.setText(String.valueOf(numero));
-                        try {
-                            // Sends the trimmed text rather than numero. For example, "+5" parses
-                            // to 5 and passes the check, but is transmitted as "FM+TKCPY=+5\n".
-                            BluetoothUtils.getCaudalimetro().enviar(command + et_ingreso.getText().toString().trim() + "\n", 2000);
-                        } catch (FlowmeterOfflineException e) {
-                            e.printStackTrace();
-                        } catch (BrirorelTimeOutException e) {
-                            e.printStackTrace();
-                        } catch (BrirorelComandoErroneoException e) {
-                            e.printStackTrace();
-                        }
-                        // After a valid entry the dialog closes whatever the send outcome, and
-                        // each failure only prints a stack trace.
-                        dialogo.dismiss();
+                        // Sends the trimmed text rather than numero. For example, "+5" parses
+                        // to 5 and passes the check, but is transmitted as "FM+TKCPY=+5\n".
+                        final String valor = et_ingreso.getText().toString().trim();
+                        final String mostrado = String.valueOf(numero);
+                        final Dialog dialog = dialogo;
+
+                        // The dialog is locked while the command is pending, so the entry
+                        // cannot change and the dialog cannot be closed before the reply.
+                        et_ingreso.setEnabled(false);
+                        btn_aceptar.setEnabled(false);
+                        btn_cancelar.setEnabled(false);
+                        dialog.setCancelable(false);
+
+                        enviarEnSegundoPlano(command + valor + "\n", 2000, new ResultadoEnvio() {
+                            @Override
+                            public void alTerminar(boolean exito) {
+                                if (exito) {
+                                    // The source field only shows the new value once the meter
+                                    // has accepted it.
+                                    et_modificado.setText(mostrado);
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                } else {
+                                    // The dialog stays open with the entry kept, so the user can
+                                    // retry or cancel, and the source field keeps its old value.
+                                    tv_descripcion.setText(descripcion + " NO SE PUDO ENVIAR.");
+                                    et_ingreso.setEnabled(true);
+                                    btn_aceptar.setEnabled(true);
+                                    btn_cancelar.setEnabled(true);
+                                    dialog.setCancelable(true);
+                                }
+                            }
+                        });
                     } else {
                         et_ingreso.setText("ERROR");
 
@@ -324,7 +305,6 @@
                 }
             }
         });
-        Button btn_cancelar = dialogo.findViewById(R.id.btn_dialog_config_admin_cancelar);
         btn_cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -337,6 +317,59 @@
         dialogo.show();
     }
 
+
+    /**
+     * Called on the UI thread once a background command has finished. exito is true when enviar
+     * returned a reply and false when it threw.
+     */
+    private interface ResultadoEnvio {
+        void alTerminar(boolean exito);
+    }
+
+    /**
+     * Sends a command without blocking the UI thread. Writes go through SERIAL_EXECUTOR, so two
+     * commands from this fragment never use the Bluetooth link at the same time and reach the
+     * meter in the order the user made them.
+     */
+    private void enviarEnSegundoPlano(final String comando, final int timeout, final ResultadoEnvio resultado) {
+        new AsyncTask<Object, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Object... objects) {
+                try {
+                    String recibido = BluetoothUtils.getCaudalimetro().enviar(comando, timeout);
+                    Log.d(TAG, "Enviado: " + comando);
+                    Log.d(TAG, "Recibido: " + recibido);
+                    return true;
+                } catch (FlowmeterOfflineException | BrirorelTimeOutException e) {
+                    Log.e(TAG, "error");
+                } catch (BrirorelComandoErroneoException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean exito) {
+                resultado.alTerminar(exito);
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Enables or disables every control that can send a command, so nothing is written while
+     * obtenerTodo is still reading the meter.
+     */
+    private void setControlesHabilitados(boolean habilitados) {
+        et_intoffset.setEnabled(habilitados);
+        et_extoffset.setEnabled(habilitados);
+        et_tkcpy.setEnabled(habilitados);
+        et_kttl.setEnabled(habilitados);
+        sw_ctemp.setEnabled(habilitados);
+        sw_mtemp.setEnabled(habilitados);
+        sw_bach.setEnabled(habilitados);
+        sw_tkinc.setEnabled(habilitados);
+        btn_saveReset.setEnabled(habilitados);
+    }
 
     /**
      * Forwards the uri to the host activity while the fragment is attached, and does nothing after
@@ -390,7 +423,9 @@
             @Override
             protected void onPreExecute() {
                 // Detaching first means that setChecked in onProgressUpdate changes only the
-                // switch and does not send an "=1" or "=0" command back to the meter.
+                // switch and does not send an "=1" or "=0" command back to the meter. The controls
+                // are disabled so a user change cannot be lost or overwritten while loading.
+                setControlesHabilitados(false);
                 sw_ctemp.setOnCheckedChangeListener(null);
                 sw_mtemp.setOnCheckedChangeListener(null);
                 sw_bach.setOnCheckedChangeListener(null);
@@ -502,11 +537,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // onPostExecute runs even after a caught BrirorelException, so the listeners are
-                // always restored once loading stops, whether or not every query was answered.
+                // always restored and the controls enabled again once loading stops, whether or
+                // not every query was answered.
                 sw_ctemp.setOnCheckedChangeListener(sw_listener);
                 sw_mtemp.setOnCheckedChangeListener(sw_listener);
                 sw_bach.setOnCheckedChangeListener(sw_listener);
                 sw_tkinc.setOnCheckedChangeListener(sw_listener);
+                setControlesHabilitados(true);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
